The open charges table shows invoice, apply, discount and open amounts one transaction at a time, and the model offers no way to learn what the ticked transactions come to together. Someone applying cash needs that sum to compare it with the money received. Let the model report, for each amount column, the total over the selected rows, in agreement with the figures in the cells and rounded to the currency's invoice decimals. Nothing selected should give zero. Selected rows in different currencies, or a column that holds no amount, should give no total. The cells themselves must stay as they are.

The model works strictly per row. getValueAt takes one ARTransaction and works out one cell from it, and nothing in the amount columns looks past that row. Yet applying cash is about several transactions at once: a payment arrives, some open items are ticked, and the useful question is how much of the payment the ticked items use up and what stays open on them.

A form could walk the table and add up cells itself. It would then have to know which index is the apply amount and which is the open difference, cope with null in unselected rows, and decide how to round. The first two are knowledge this class already holds, and the third follows from the currency that the cells already consult. So I want the model to answer the question.

The obstacle is that the formulas live inline in the switch. Column 9 rounds the invoice amount, subtracts getTotalAppliedAmount, getAppliedAmount and getDiscount, and rounds again. Column 19 subtracts only getTotalAppliedAmount from the unrounded amount and rounds once. If I write those a second time for a total, the two copies can drift, and a total that disagrees with its own column is worse than none.

I therefore move the arithmetic for columns 6, 9, 18 and 19 into a private method, getTransactionAmount, which takes the transaction and the column. The cells call it, and so does the total. The order of rounding stays exactly as it is in each formula, including the difference between columns 9 and 19, so the cells give the same values as before. The apply amount and the discount come straight from their getters in that method, with no rounding per row.

The public entry point is getSelectedTotal(int col). One method with a column argument suits this class better than six separate getters, because everything else here is addressed by column index already. To spare callers bare numbers, I add public constants for the six amount columns. The indexes themselves do not move, and getColumnCount still returns 20.

Another route would be a summary row at the bottom of the table. I reject it because each row is cast to ARTransaction through getObjectAt, and a row without a transaction behind it would break both getValueAt and isCellEditable. It would also probably upset sorting and any code that maps a row back to its transaction. A method leaves the rows alone.

Take two ticked transactions in one currency with two invoice decimals. The first has amount 100.00, 30.00 already applied, 50.00 being applied now and a discount of 2.00. Column 9 gives 18.00 today and column 19 gives 70.00. The second has amount 40.10, nothing applied before, 40.10 applied now and no discount, so column 9 gives 0.00 and column 19 gives 40.10. Under the new lines those four cells are the same.

What is new is the sum. For those two rows the invoice total is 140.10, the apply total 90.10, the discount total 2.00, the open difference 18.00, the earlier applied total 30.00 and the amount open 110.10. They fit together: 140.10 less 30.00, 90.10 and 2.00 is 18.00. At present, anyone wanting 90.10 has to loop over the rows and collect it.

The sum needs a rounding of its own. These are doubles, and adding 0.1 and 0.2 leaves 0.30000000000000004, which would make an equality check against a receipt fail for no good reason. Rounding once more at the end, to the decimals of the selected rows' currency, brings that back to 0.3.

Currency is the case that needs a decision. Every transaction carries its own currency, and adding amounts in two of them gives a number that means nothing. I compare each selected transaction's currency with that of the first selected one and return null when they differ. Null already stands for a blank cell in this model, so a display can treat it the same way. Unselected rows are skipped before the comparison, so an unticked foreign item does not spoil the total.

That comparison uses equals. If the currency class does not define it and equal currencies can arrive as separate objects, the method would answer null where a total is possible. It errs towards no figure rather than a wrong one, which is the right side for cash, but how the currency class compares still has to be checked.

Two more edges remain. With nothing ticked the answer is 0.0, since an empty selection really does apply nothing, and null would confuse it with mixed currencies. For a column such as the remark or the route number the answer is null whatever is ticked, and that check comes first so the result does not depend on the selection.

The total is computed on each call and nothing is stored. Amounts and ticks live on the transactions, and setValueAt here is empty, so the edits probably reach them directly from the table's editors. A stored sum would have no dependable moment to refresh. The price is a loop over the rows, which is small for a list a person ticks by hand. A form that shows the figure has to ask again after an edit, and wiring it into a screen is separate work.

Existing use is unaffected. The table form creates the model with new OpenChargesTableModel(), and I add no constructor, so that keeps compiling and gives the same table. A test should pin the two transactions above for all six columns, both as cells and as totals, then untick one and see the totals drop to the other's figures. It should also cover an empty selection, two currencies among ticked rows, two currencies where only one is ticked, a column without amounts, and the 0.1 plus 0.2 case.

@@ -4,7 +4,8 @@
  * the header and type for the same indexes 0 to 19. Ticking column 0 marks a transaction as
  * selected. That reveals the apply, discount and open-difference figures and unlocks the columns
  * that can be edited. Amounts are rounded to the invoice amount decimals of the transaction's
- * currency.
+ * currency. getSelectedTotal adds up an amount column over the selected transactions, using the
+ * same figures as the cells.
  */
 package obvatia.models.billing;
 
@@ -22,6 +23,16 @@
      * Being transient, the bundle is left out of serialization.
      */
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("CashApplication_Res");
+
+    /**
+     * Indexes of the amount columns, which are the ones getSelectedTotal can add up.
+     */
+    public static final int INVOICE_AMOUNT_COLUMN = 6;
+    public static final int APPLY_AMOUNT_COLUMN = 7;
+    public static final int DISCOUNT_COLUMN = 8;
+    public static final int OPEN_DIFF_COLUMN = 9;
+    public static final int TOTAL_APPLIED_COLUMN = 18;
+    public static final int AMOUNT_OPEN_COLUMN = 19;
     
      public Object getValueAt(int row, int col)
     {
@@ -56,7 +67,7 @@
                 else
                     return res.getString("COD1");
             case 6:
-                return ABSNumberUtils.round(at.getAmount(),at.getCurrency().getInvoiceAmountDecimals());
+                return getTransactionAmount(at, INVOICE_AMOUNT_COLUMN);
             case 7:
             	// Columns 7, 8 and 9 are blank (null) for unselected rows.
             	if(at.isSelected())
@@ -70,9 +81,7 @@
                     return null;
             case 9:
                 if(at.isSelected())
-                    return ABSNumberUtils.round(
-                        ABSNumberUtils.round(at.getAmount(),at.getCurrency().getInvoiceAmountDecimals()) - at.getTotalAppliedAmount() - at.getAppliedAmount() - at.getDiscount()
-                        ,at.getCurrency().getInvoiceAmountDecimals()                  );
+                    return getTransactionAmount(at, OPEN_DIFF_COLUMN);
                 else
                     return null;
             case 10:
@@ -115,16 +124,45 @@
 					.getWriteOff().getDescription(ABSSettings.getCurrentLanguage())
 					.getDescription() : "";
             case 18:
-              return ABSNumberUtils.round(at.getTotalAppliedAmount(),at.getCurrency().getInvoiceAmountDecimals());
+                return getTransactionAmount(at, TOTAL_APPLIED_COLUMN);
             case 19:
+                return getTransactionAmount(at, AMOUNT_OPEN_COLUMN);
+             default:
+                return null;
+        }
+    }
+	
+    /**
+     * Computes the figure of one amount column for a transaction, whether it is selected or not.
+     * The cells and getSelectedTotal share it so that a total always matches its column.
+     */
+    private double getTransactionAmount(ARTransaction at, int col)
+    {
+        switch(col)
+        {
+            case INVOICE_AMOUNT_COLUMN:
+                return ABSNumberUtils.round(at.getAmount(),at.getCurrency().getInvoiceAmountDecimals());
+            case APPLY_AMOUNT_COLUMN:
+                return at.getAppliedAmount();
+            case DISCOUNT_COLUMN:
+                return at.getDiscount();
+            case OPEN_DIFF_COLUMN:
+                // The invoice amount is rounded first, and the difference is rounded again.
+                return ABSNumberUtils.round(
+                    ABSNumberUtils.round(at.getAmount(),at.getCurrency().getInvoiceAmountDecimals())
+                        - at.getTotalAppliedAmount() - at.getAppliedAmount() - at.getDiscount(),
+                    at.getCurrency().getInvoiceAmountDecimals());
+            case TOTAL_APPLIED_COLUMN:
+                return ABSNumberUtils.round(at.getTotalAppliedAmount(),at.getCurrency().getInvoiceAmountDecimals());
+            case AMOUNT_OPEN_COLUMN:
                 // Amount open subtracts only what was already applied, so 100.00 - 30.00 gives
                 // 70.00; unlike column 9, it ignores the pending apply amount and the discount.
                 return ABSNumberUtils.round(at.getAmount()-at.getTotalAppliedAmount(),at.getCurrency().getInvoiceAmountDecimals());
-             default:
-                return null;
+            default:
+                throw new IllegalArgumentException("Not an amount column: " + col);
         }
     }
-	
+
     public void setValueAt(Object value, int row, int col)
     {
         
@@ -145,6 +183,41 @@
              return false;
      }
  
+    private boolean isAmountColumn(int col)
+    {
+        return col == INVOICE_AMOUNT_COLUMN || col == APPLY_AMOUNT_COLUMN
+            || col == DISCOUNT_COLUMN || col == OPEN_DIFF_COLUMN
+            || col == TOTAL_APPLIED_COLUMN || col == AMOUNT_OPEN_COLUMN;
+    }
+
+    /**
+     * Adds up an amount column over the selected transactions. The result is 0.0 when nothing is
+     * selected, and null when the column holds no amounts or the selected transactions are in
+     * different currencies. It is computed on every call, so ask again after an edit.
+     */
+    public Double getSelectedTotal(int col)
+    {
+        if(!isAmountColumn(col))
+            return null;
+        ARTransaction first = null;
+        double total = 0.0;
+        for(int row = 0; row < getRowCount(); row++)
+        {
+            ARTransaction at = (ARTransaction) getObjectAt(row);
+            if(!at.isSelected())
+                continue;
+            if(first == null)
+                first = at;
+            else if(!first.getCurrency().equals(at.getCurrency()))
+                return null;
+            total += getTransactionAmount(at, col);
+        }
+        if(first == null)
+            return 0.0;
+        // Adding doubles can leave a tiny residue, so the sum is rounded as well.
+        return ABSNumberUtils.round(total,first.getCurrency().getInvoiceAmountDecimals());
+    }
+
     public int getColumnCount()
     {
         // Must match the cases 0 to 19 handled in getValueAt, getColumnName and getColumnClass.
